The skill board has no way to draw a skill's icon so that it looks unavailable. Every icon is always painted at full color and full opacity, so a locked or inactive skill has to look exactly like an unlocked one, or get a second hand-drawn set of art. The icon painter should optionally draw the same shape in grey at reduced opacity, with transparent cells still left empty. Existing calls must keep drawing exactly what they draw today, and the icon tables must not need a second palette per skill.

Today `draw` takes a graphics object, a skill, a position and a cell size, and walks the skill's row strings from `ROWS`. For each character it looks up the index in `KEYS[i]`. A missing character gives -1 and the cell is skipped. A found one gives a color from `COLORS[i][idx]`, which is always made fully opaque with `0xFF000000 | COLORS[i][idx]` before it goes to `method_25294`. Nothing in the signature or the body can change that color, so every icon comes out at its full palette and full alpha.

That is the gap. A skill screen usually wants locked or not-yet-earned skills to look different from active ones. It should be the same shape, so the player recognises it, but visibly muted. The board draws these icons in at least three places: small cards at cell size 1, a larger one at cell size 2, and the selected skill's header. With the current code the only ways to show a muted icon are to paint a translucent rectangle over it or to add a second palette row for each skill. Covering the icon also tints the transparent cells around it, and a second palette doubles the parallel tables, which already have to stay in enum order and in step with each other.

The code suggests a simpler option. The color is built in one spot from a single RGB value, so a muted look can be computed from that value rather than stored. I will convert the palette color to a grey of the same perceived brightness and give it a fixed alpha instead of `0xFF`. Because only painted cells go through that spot, the transparent cells stay untouched and the silhouette stays exact. For brightness I use the usual integer luma weights 299, 587 and 114 over 1000. This keeps bright accents like the `b` highlights brighter than the `a` bodies, so the internal detail of each icon survives the loss of hue. A plain average would flatten those differences more. The largest possible result is 255·1000/1000 = 255, so the grey always fits in a byte.

On the API side, I add an overload with a trailing `boolean dimmed`. The existing five-argument `draw` stays public with the same signature and simply calls the new one with `false`. Every call the skill board makes today, such as `PixelIcons.draw(g, s, x + 20, y + 4, 2)`, still compiles and paints the same pixels. Java picks the five-argument method for those calls, and there is no ambiguity because the arities differ. I considered passing an alpha or a tint color instead. But the screen only needs an on/off state, and a boolean keeps the look the same everywhere without each caller picking numbers.

The alpha used for dimming goes into a private constant, `DIM_ALPHA`, set to `0x80`, which is roughly half opacity. It sits next to the tables so the value is easy to find and adjust. The conversion lives in a small private helper, `dim`, that takes the RGB value, extracts the three channels, computes the grey and returns `(DIM_ALPHA << 24) | grey` repeated across the three channels. Inside the helper I name the green channel `gr` so it does not read like the `g` graphics parameter in `draw`, even though the scopes are separate.

For the third skill's `b` entry, `0xE2FFB8`, the current code gives `0xFFE2FFB8`. With `dimmed` false the new code gives the same value, since it is still `0xFF000000 | rgb`. With `dimmed` true the channels are 226, 255 and 184, and 226·299 + 255·587 + 184·114 = 67574 + 149685 + 20976 = 238235. Integer division by 1000 gives 238, or `0xEE`, so the cell is filled with `0x80EEEEEE`. For the first skill's `a`, `0xFF6B5C`, the sum is 76245 + 62809 + 10488 = 149542, which gives 149, or `0x95`, so the dimmed color is `0x80959595` against today's `0xFFFF6B5C`.

Some edge cases matter. The first skill's palette contains two `0x000000` entries. Dimmed, they become `0x80000000`, a translucent black, which is right: dark outlines stay dark, just faded. Characters absent from `KEYS`, including `.`, still produce -1 and are skipped in both modes, so a dimmed icon has the same transparent cells as a normal one. The ordinal lookup is unchanged, so a skill without a table entry still throws at `ROWS[i]` in either mode, and that existing comment stays true. Cell geometry is untouched. `px` still sets the square size, so a dimmed icon at `px` 2 is still 20 by 20.

Half-alpha fills probably blend with whatever is behind them, because the fill takes a full ARGB value. If the board ever draws icons over a busy background, the dimmed icon will partly show it through. That is the intended muted look, but it is worth checking on each screen where the option gets used.

Several comments have to be mended along with the code. The comment on the color line says the code forces full opacity, which is only true for the normal path now. I reword it to say "normally" and add the dimmed result for the same example cell. The file header describes how cells are painted, so it gains a sentence about the dimmed variant. The class summary says icons are drawn as colored rectangles, so it should mention that they can be dimmed to grey. Both `draw` methods get short javadoc, so it is clear which one to call and what `dimmed` does.

No stored format, setting or network protocol is involved. The icons are built at render time from constant tables and nothing is saved. The client-only environment annotation on the class already covers the new overload and the helper.

A test should pin down three things. First, the five-argument call gives exactly the colors it gives now, for example `0xFFE2FFB8` for the third skill's `b`. Second, the dimmed call gives `0x80EEEEEE` for that cell and `0x80959595` for the first skill's `a`. Third, the set of painted cell rectangles is identical between the two modes for every skill. A recording stand-in for the graphics object that logs each fill call is enough for all three checks, and it also shows that `.` cells produce no fill in either mode.

@@ -4,6 +4,8 @@
  * picks an RGB value from COLORS. Characters absent from KEYS, such as '.', are left transparent.
  * All three tables must list skills in enum order, and each COLORS row needs at least as many
  * entries as its KEYS string.
+ * A dimmed variant repaints every filled cell in grey at about half opacity, for skills that
+ * should read as locked or unavailable; transparent cells stay transparent.
  */
 package com.obsania.ascendant.client;
 
@@ -13,7 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_332;
 
-/** Tiny 10x10 pixel-art for each skill, drawn as colored rectangles. */
+/** Tiny 10x10 pixel-art for each skill, drawn as colored rectangles, optionally dimmed to grey. */
 @Environment(EnvType.CLIENT)
 public final class PixelIcons {
 
@@ -73,10 +75,23 @@
         {0xFFA14A, 0xFFE0BE, 0x8A6A45}
     };
 
+    /** Alpha applied to every painted cell when an icon is drawn dimmed; roughly half opacity. */
+    private static final int DIM_ALPHA = 0x80;
+
     private PixelIcons() {
     }
 
+    /** Draws the skill's icon at full color and full opacity. */
     public static void draw(class_332 g, Skill skill, int x, int y, int px) {
+        draw(g, skill, x, y, px, false);
+    }
+
+    /**
+     * Draws the skill's icon with its top-left corner at (x, y), each cell px pixels square. When
+     * dimmed is true every painted cell is converted to grey and drawn at DIM_ALPHA, so the same
+     * shape reads as locked or unavailable; transparent cells stay transparent either way.
+     */
+    public static void draw(class_332 g, Skill skill, int x, int y, int px, boolean dimmed) {
         // A skill whose ordinal has no table entry would throw ArrayIndexOutOfBoundsException
         // here.
         int i = skill.ordinal();
@@ -88,9 +103,10 @@
                 // are skipped.
                 int idx = KEYS[i].indexOf(row.charAt(c));
                 if (idx >= 0) {
-                    // Forces full opacity; for example, 'b' for the third skill becomes
-                    // 0xFFE2FFB8.
-                    int color = 0xFF000000 | COLORS[i][idx];
+                    // Normally forces full opacity; for example, 'b' for the third skill becomes
+                    // 0xFFE2FFB8. Dimmed, the same cell becomes 0x80EEEEEE.
+                    int rgb = COLORS[i][idx];
+                    int color = dimmed ? dim(rgb) : 0xFF000000 | rgb;
                     // Each cell fills a px-by-px square given by opposite corners, so px = 2
                     // yields a 20 by 20 icon.
                     g.method_25294(x + c * px, y + r * px,
@@ -99,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Converts an RGB value to a grey of the same perceived brightness, using the common
+     * 299/587/114 luma weights, and applies DIM_ALPHA. Any alpha bits in rgb are ignored.
+     */
+    private static int dim(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int gr = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int grey = (r * 299 + gr * 587 + b * 114) / 1000;
+        return (DIM_ALPHA << 24) | (grey << 16) | (grey << 8) | grey;
+    }
 }
